The credit card list forgets the user's choice as soon as a row is tapped. The adapter passes the position and card name to the click listener once and keeps nothing, so every row looks the same afterwards. The screen cannot show which card was picked or ask the adapter for it later, and cannot restore the pick after the screen is rebuilt. The list should remember the tapped card and mark it visibly. The screen should be able to read, set and clear that choice. What the listener receives on each click must stay exactly as it is today.

Today `onClick` in the holder reads `getAdapterPosition()` and maps it through a switch to one of six fixed names: "VISA", "Master", "JCB", "Union Pay", "AMEX" and "Diners Club". Any other position, including `NO_POSITION`, gives the empty string. It then calls `clickListener.onClick(v, position, cardName)`. That is the whole effect of a tap. The adapter has no field recording the choice, and `onBindViewHolder` only sets the drawable and the name. So every row renders the same no matter what the user has tapped.

That is a real gap for a screen whose job is picking one card network to pay a bill. The user gets no feedback on which card they touched. The hosting activity sets itself as the listener and builds the adapter from its card list. If it wants the chosen card later, for example when the user presses a continue button or after a configuration change, it has to keep its own copy of the position. It also has to repeat the position-to-name table, because that table lives privately inside the holder's click handler.

I want the adapter to own a single-choice selection. That means a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, and public `getSelectedPosition`, `getSelectedCardName`, `setSelectedPosition` and `clearSelection`. A tap on a real row updates the selection before the listener is called. Binding reflects the selection: the selected row's item view gets `setSelected(true)`, and while any row is selected the images of the other rows are dimmed to a fixed alpha. With nothing selected, every image shows at full opacity, which matches how rows look now.

The switch has to move out of the holder so that `onClick` and `getSelectedCardName` use the same table. I am turning it into a private static `cardNameForPosition(int)` on the adapter, with the same six cases and the same empty-string default. The mapping stays position-based on purpose. The fixed strings may well be what the listener forwards to a bill-payment request, so I am not switching to the item's own `getCardName()` or otherwise changing which text goes out. That would be a different decision with its own risks. The comment explaining that the name depends only on the position moves with the switch, and it keeps its example: position 3 still gives "Union Pay" whatever the item says.

For the visual mark I considered only calling `itemView.setSelected` and relying on a state-list background in the row layout. The layout is the shared send-money row, and I cannot count on it having a selector, so that alone might change nothing on screen. Dimming the image of the unselected rows with `setAlpha` works with any layout and needs no new resources. I still set the selected state on the item view so that a selector, if there is one, also reacts. The comment in `onBindViewHolder` says rows show the drawable as it is. No tint is still applied, but the alpha now changes, so I am rewriting that comment to say when the image is dimmed. The class header comment also gets a sentence about the remembered selection.

For refreshing I use `notifyDataSetChanged()` whenever the selection actually changes. With a handful of card rows this costs nothing. It is also simpler than tracking old and new positions, and the jump from "nothing selected" to "one selected" changes every other row's alpha anyway, so item-level notifications would have to cover the whole list in that case regardless. `setSelectedPosition` returns early when the new value equals the current one. A second tap on the already chosen row therefore does no refresh and keeps the selection. I am not adding a toggle-off, because deselecting on a second tap would be surprising in a picker.

`setSelectedPosition` treats any position outside `0` to `list.size() - 1` as a request to clear. That covers a restored value that no longer fits the list, and it makes `clearSelection` a one-line call with `NO_POSITION`. In `onClick` I only move the selection when the adapter position is not `NO_POSITION`. A tap that lands while the row is being removed or rebound leaves the current choice alone. The listener call itself is unchanged in that case: it still receives -1 and the empty string, as today. I am deliberately not adding a null check before `clickListener.onClick`. The comment documents that requirement, and changing it is outside this feature.

Take an example. The list holds six cards and the user taps the fourth row. Today the listener gets position 3 and "Union Pay", and nothing else happens. After the change the listener gets exactly the same two values. In addition, `getSelectedPosition()` returns 3 and `getSelectedCardName()` returns "Union Pay". The fourth row is bound as selected at full opacity, and the other five images are drawn at half opacity. If the user then taps the first row, the listener gets 0 and "VISA", the selection moves to 0, and the dimming follows.

A second example is restoring state. The activity calls `setSelectedPosition(7)` on a six-item list. The range check turns that into `NO_POSITION`. If nothing was selected, the early return means no refresh happens, and `getSelectedCardName()` gives the empty string. `setSelectedPosition(2)` on the same list selects the third row, and `getSelectedCardName()` gives "JCB".

One thing to keep in mind is that `list` is the caller's own list object. If the activity later changes its contents, a stored position may point past the end or at a different card. The early return and range check only run when the selection is set, not when the list changes. So the caller should call `clearSelection()` or set the position again after it replaces the data. I am noting that in the setter's documentation rather than trying to watch the list, which the adapter has no hook for. Existing callers that only construct the adapter and set the listener need no change.

Tests should pin down the following. Clicks still deliver the same position and name for positions 0 through 5 and the empty string beyond them. A click updates `getSelectedPosition` and `getSelectedCardName`. A click with `NO_POSITION` does not disturb an existing selection. `setSelectedPosition` with a negative value or one at or beyond `list.size()` leaves nothing selected. `clearSelection` returns every row to full opacity. A bound row reports `isSelected()` only at the selected position.

@@ -2,7 +2,9 @@
  * Binds ModelCardList items into RecyclerView rows built from the single_row_send_money layout,
  * with each row showing the item's image resource and name. Each holder is the click handler for
  * its own row. A click is passed to the ClickListener given through setClickListener, together
- * with the position and a card name chosen from that position.
+ * with the position and a card name chosen from that position. The adapter also remembers the
+ * last tapped row as the selected card, marks it when binding, and lets the screen read, set or
+ * clear that selection.
  */
 package com.zenneto.cbbl.adapters.creditCardAdapter;
 
@@ -26,6 +28,8 @@
     private List<ModelCardList> list;
     private Context context;
     private ClickListener clickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreditCardBillAdapter(Context context, List<ModelCardList> list) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +41,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card name that a click on the selected row sends, or the empty string if no row
+     * is selected.
+     */
+    public String getSelectedCardName() {
+        return cardNameForPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore a choice after the
+     * screen is recreated. A position outside the list clears the selection. Call this again, or
+     * clearSelection, after changing the contents of the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public CardListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_row_send_money, parent, false);
@@ -46,15 +83,41 @@
 
     @Override
     public void onBindViewHolder(CardListHolder holder, int position) {
-        // The item's getCardImage value is used as a drawable resource id. No tint is set here, so
-        // rows show the drawable as it is.
+        // The item's getCardImage value is used as a drawable resource id. No tint is set here. While
+        // a row is selected, the images of the other rows are dimmed so the chosen card stands out;
+        // with no selection every row shows the drawable as it is.
         holder.imgCard.setImageDrawable(context.getResources().getDrawable(list.get(position).getCardImage()));
         holder.txtCardName.setText(list.get(position).getCardName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgCard.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The name sent depends only on the position. Positions 0 to 5 give fixed names, and any other
+    // position, including NO_POSITION (-1), gives the empty string. For example, the fourth row
+    // (position 3) gives "Union Pay", whatever that item's own name is.
+    private static String cardNameForPosition(int position) {
+        switch (position){
+            case 0:
+                return "VISA";
+            case 1:
+                return "Master";
+            case 2:
+                return "JCB";
+            case 3:
+                return "Union Pay";
+            case 4:
+                return "AMEX";
+            case 5:
+                return "Diners Club";
+            default:
+                return "";
+        }
     }
 
 
@@ -75,31 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            String cardName = "";
             int position = getAdapterPosition();
-            // The name sent depends only on the position. Positions 0 to 5 give fixed names, and
-            // any other position, including NO_POSITION (-1), sends the empty string. For example,
-            // a tap on the fourth row (position 3) sends "Union Pay", whatever that item's own
-            // name is.
-            switch (position){
-                case 0:
-                    cardName = "VISA";
-                    break;
-                case 1:
-                    cardName = "Master";
-                    break;
-                case 2:
-                    cardName = "JCB";
-                    break;
-                case 3:
-                    cardName = "Union Pay";
-                    break;
-                case 4:
-                    cardName = "AMEX";
-                    break;
-                case 5:
-                    cardName = "Diners Club";
-                    break;
+            // The name sent depends only on the position; see cardNameForPosition.
+            String cardName = cardNameForPosition(position);
+
+            // A tap that arrives while the row has no adapter position leaves the current
+            // selection as it is; the listener is still told about it as before.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
             }
 
             // This call needs setClickListener to have been called first, because there is no null
